On Android versions below API 26, every notification built here is shown at default priority. The trip and detection notifications are meant to be low and DEFAULT_CHANNEL_ID is meant to be high, but only Android O and later respects that. Older devices should show each notification at the level intended for its channel, and unknown channel ids should stay at default. The channel ids, request codes and splash types are also repeated as bare literals in several functions, so please have each described in one place. Existing callers, type strings, channel names, importances and texts must stay as they are.

The first thing I notice is how buildNotification treats the channel level. On API 26 and later it creates the channel with the result of getChannelImportance, so a "DETECTION_ID" notification is low and a "DEFAULT_CHANNEL_ID" notification is high. Below API 26 no channel is created, and the only remaining signal is the builder's priority, which is the literal 0 for every notification.

The comment beside that call says that priority matters only below API 26, where channels don't set importance. That is accurate, and it is also exactly why a constant is wrong there. On those versions priority is the only thing that can carry the channel's intended level, and the constant discards it. A notification that says the app is standing by therefore ranks the same as one sent on the high channel.

The cause is structural more than a slip in one line. The importance lives in a when over channel id strings, the type strings live in another when over request codes, and the standby and trip functions repeat "DETECTION_ID", "TRIP_ID", 101 and 102 as bare literals. Nothing ties a channel id to everything that should follow from it, so it is easy to decide one half of its level and forget the other.

The smallest fix would be a second when that maps channel ids to priorities, next to getChannelImportance. I decide against that because it adds one more list of the same three strings, and the two lists could drift apart. I prefer a private enum, Channel, in which each entry holds its id, its importance and the matching priority. Whoever adds a channel then has to supply both levels, because the constructor requires them.

Another possibility is to derive the priority from the importance number. The two scales are different: IMPORTANCE_LOW is 2 while PRIORITY_LOW is -1, and IMPORTANCE_HIGH is 4 while PRIORITY_HIGH is 1. Subtracting 3 happens to work for the levels used here, but that is arithmetic on unrelated constants. Naming both constants side by side is clearer to read and easier to check.

The request codes deserve the same treatment, since they are the other set of literals spread over several functions. A RequestCode enum lists 101 to 112 with the type string that each one puts in the splash intent. Codes 101 and 102 get an explicit null, so the table states that those two have no type, where today they simply fall into the else branch. I write the type strings out and do not use the enum's own name, because SplashActivity probably compares against these strings, and renaming an entry must not change what it receives.

With both tables in place, the standby and trip notifications differ only in channel, channel name, request code and text. A third small enum, StatusNotification, holds those four values, and one private helper builds either notification with the app name as its title and autoCancel set to false. The channel name belongs there and not in Channel, because buildNotification takes it as a parameter and this code has no name of its own for "DEFAULT_CHANNEL_ID".

The public surface has to stay put. The application class calls getStandbyNotification and getTripNotification from Java, the push handler calls createPendingIntent, and the reward reporter calls getNotificationType. All of these keep their signatures, and the first two keep @JvmStatic. I also keep getChannelImportance and the parameter list of buildNotification, because other code may pass its own channel ids and codes. The enums are private, so nobody outside can start to depend on them.

Unknown input needs care, because both lookups accept arbitrary values. Channel.forId returns null for an id that it does not list, and the callers fall back to IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. PRIORITY_DEFAULT is 0, so such a notification keeps the priority that it has today. RequestCode.typeOf gives null for an unlisted code, which matches the present else branch.

The application class also registers "DRIVING_CHANNEL_ID" and "NOT_DRIVING_CHANNEL_ID" with importances of its own. Neither id appears in the present when, so getChannelImportance treats both as default. I leave that alone: adding them would change what getChannelImportance returns, and whether anything builds notifications on those channels still has to be checked.

Take the standby notification on a device with API 25. Under the present lines, buildNotification receives "DETECTION_ID" and 101, skips the channel step and calls setPriority(0), so the result has priority 0. Under the new lines the id and code are the same, getChannelPriority finds the DETECTION entry, and the result has PRIORITY_LOW, which is -1. The text, the title and the tap behaviour are unchanged.

Take a notification on "DEFAULT_CHANNEL_ID" with code 106 as the second case. Today it gets priority 0 below API 26; afterwards it gets PRIORITY_HIGH, which is 1. Its splash type is "SCORE" both before and after. On API 26 and later the priority value in the built notification also changes, but the platform ranks by the channel there, and the channel is still created with IMPORTANCE_HIGH. I don't promise a heads-up display on older versions, because the builder still sets a null sound and that probably affects whether one appears.

There is one platform detail to respect. The importance constants are newer than the oldest versions that this code guards for, which is why getChannelImportance carries an InlinedApi suppression. The Channel enum refers to the same constants and needs the same annotation. They are compile-time integers, so loading the enum on an old device does not touch a missing field. For the lookups I use values(), which works with any Kotlin version that the project may be on.

Tests should pin the levels down through the public functions. On an SDK level below 26, buildNotification should give priority -1 for "TRIP_ID" and "DETECTION_ID", 1 for "DEFAULT_CHANNEL_ID" and 0 for an invented id. getChannelImportance should return the same four results as before. A table test of getNotificationType over 101 to 113 should expect null for 101, 102 and 113 and the existing strings in between. That also catches a duplicated code, because the lookup returns the first match and the later entry's string would never come back.

@@ -2,7 +2,10 @@
  * Builds the app's notifications and decides when the first-trip and score actions should run.
  * buildNotification is the shared path: on Android O and later it first creates the channel. It
  * then wraps a request code into a PendingIntent that reopens SplashActivity, carrying a type
- * string looked up from that code, and assembles a silent notification. The send methods read
+ * string looked up from that code, and assembles a silent notification. Channels, request codes
+ * and the standby and trip notifications are each described once, in the private enums at the
+ * top of the class; below Android O the channel's priority stands in for its importance. The
+ * send methods read
  * flags from AppPreferences, the remote config and ScoreStore. They pass these flags to plain
  * eligibility checks, which run an action only when every condition holds. The score action
  * records a flag so later checks skip it.
@@ -31,6 +34,97 @@
 class Notifications {
 
     /**
+     * The channels that have a fixed level. Each one states that level twice: importance is used
+     * when the channel is created on API 26 and later, and priority is set on the notification
+     * itself for older versions. Keep the two in step when adding a channel.
+     *
+     * InlinedApi is suppressed because the importance constants are newer than the oldest
+     * supported versions; they are plain integers that the compiler copies in.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class Channel(val id: String, val importance: Int, val priority: Int) {
+        /** Carries the trip-logging notification, which should stay unobtrusive. */
+        TRIP(
+            "TRIP_ID",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+
+        /** Carries the standby notification, which should stay unobtrusive too. */
+        DETECTION(
+            "DETECTION_ID",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+
+        /** The only channel with a high level. */
+        DEFAULT(
+            "DEFAULT_CHANNEL_ID",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        );
+
+        companion object {
+            /** Returns null for an id that has no entry; callers then use the default level. */
+            fun forId(channelId: String): Channel? {
+                return values().firstOrNull { it.id == channelId }
+            }
+        }
+    }
+
+    /**
+     * Every request code with the type string it puts in the splash intent. The strings are
+     * written out, not taken from the entry names, so that renaming an entry cannot change what
+     * the splash screen receives. Each code must appear only once.
+     */
+    private enum class RequestCode(val code: Int, val type: String?) {
+        // The status notifications only reopen the app, so they have no type.
+        STANDBY(101, null),
+        TRIP(102, null),
+        FIRST_TRIP(103, "FIRST_TRIP"),
+        HOME(104, "HOME"),
+        TRIPS_LIST(105, "TRIPS_LIST"),
+        SCORE(106, "SCORE"),
+        DEDUCTIBLE_REWARD(107, "DEDUCTIBLE_REWARD"),
+        APP_DIAGNOSTICS(108, "APP_DIAGNOSTICS"),
+        GAMIFICATION(109, "GAMIFICATION"),
+        SCORE_DISTRACTED_DRIVING(110, "SCORE_DISTRACTED_DRIVING"),
+        SCORE_HIGH_SPEED(111, "SCORE_HIGH_SPEED"),
+        SCORE_BRAKING(112, "SCORE_BRAKING");
+
+        companion object {
+            /** Returns null both for a code without a type and for a code that is not listed. */
+            fun typeOf(requestCode: Int): String? {
+                return values().firstOrNull { it.code == requestCode }?.type
+            }
+        }
+    }
+
+    /**
+     * The notifications that report what the app is doing. They differ only in the values listed
+     * here; buildStatusNotification supplies everything they share.
+     */
+    private enum class StatusNotification(
+        val channel: Channel,
+        val channelName: String,
+        val requestCode: RequestCode,
+        val textRes: Int
+    ) {
+        STANDBY(
+            Channel.DETECTION,
+            "Detection",
+            RequestCode.STANDBY,
+            R.string.routely_is_standing_by
+        ),
+        TRIP(
+            Channel.TRIP,
+            "Trip",
+            RequestCode.TRIP,
+            R.string.routely_is_logging_trip
+        )
+    }
+
+    /**
      * Logs the score-prepared event and sets scoreNotificationAlreadySent, which
      * sendScoreNotification reads, so the score check fails on later calls.
      */
@@ -74,24 +168,12 @@
         }
 
         /**
-         * Maps a request code to the type string put in the splash intent. Codes outside 103–112,
-         * such as 101 and 102 used by the standby and trip notifications, give null, so those
-         * intents carry a null extra.
+         * Maps a request code to the type string put in the splash intent, as listed in
+         * RequestCode. Codes outside 103–112, such as 101 and 102 used by the standby and trip
+         * notifications, give null, so those intents carry a null extra.
          */
         fun getNotificationType(requestCode: Int): String? {
-            when (requestCode) {
-                103 -> return "FIRST_TRIP"
-                104 -> return "HOME"
-                105 -> return "TRIPS_LIST"
-                106 -> return "SCORE"
-                107 -> return "DEDUCTIBLE_REWARD"
-                108 -> return "APP_DIAGNOSTICS"
-                109 -> return "GAMIFICATION"
-                110 -> return "SCORE_DISTRACTED_DRIVING"
-                111 -> return "SCORE_HIGH_SPEED"
-                112 -> return "SCORE_BRAKING"
-                else -> return null
-            }
+            return RequestCode.typeOf(requestCode)
         }
 
         /**
@@ -106,13 +188,18 @@
             return this.preferences
         }
 
+        /**
+         * Builds a silent notification that reopens the app when tapped. The channel id decides
+         * its level on every Android version: through the channel's importance on API 26 and
+         * later, and through the notification's priority before that.
+         */
         fun buildNotification(context: Context, channelId: String, channelName: String, requestCode: Int,
                               contentText: String, contentTitle: String, autoCancel: Boolean): Notification {
             // Channels exist only on API 26 and later; on older versions NotificationCompat
             // ignores the channel id given to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Importance comes from the channel id; for example, "DETECTION_ID" gives
-                // IMPORTANCE_LOW.
+                // Importance comes from the id's entry in Channel; for example, "DETECTION_ID"
+                // gives IMPORTANCE_LOW.
                 this.createChannel(
                     channelId, channelName, this.getChannelImportance(channelId)
                 )
@@ -129,9 +216,9 @@
             }
 
             builder.setContentIntent(pendingIntent)
-            // Priority 0 is the default priority, which matters only below API 26, where channels
-            // don't set importance.
-            builder.setPriority(0)
+            // Priority matters only below API 26, where channels don't set importance, so it
+            // repeats the level that the channel has on later versions.
+            builder.setPriority(this.getChannelPriority(channelId))
             builder.setContentText(contentText)
             // No sound is set on the notification itself.
             builder.setSound(null)
@@ -142,12 +229,15 @@
         @SuppressLint("InlinedApi")
         fun getChannelImportance(channelId: String): Int {
             // Unknown ids get IMPORTANCE_DEFAULT; only DEFAULT_CHANNEL_ID is high.
-            when (channelId) {
-                "TRIP_ID" -> return NotificationManager.IMPORTANCE_LOW
-                "DETECTION_ID" -> return NotificationManager.IMPORTANCE_LOW
-                "DEFAULT_CHANNEL_ID" -> return NotificationManager.IMPORTANCE_HIGH
-                else -> return NotificationManager.IMPORTANCE_DEFAULT
-            }
+            return Channel.forId(channelId)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        }
+
+        /**
+         * The counterpart of getChannelImportance for versions without channels. Unknown ids get
+         * PRIORITY_DEFAULT.
+         */
+        private fun getChannelPriority(channelId: String): Int {
+            return Channel.forId(channelId)?.priority ?: NotificationCompat.PRIORITY_DEFAULT
         }
 
         /**
@@ -174,12 +264,7 @@
          */
         @JvmStatic
         fun getStandbyNotification(context: Context): Notification {
-            val text = context.getString(R.string.routely_is_standing_by)
-            val title = context.getString(R.string.app_name)
-            return this.buildNotification(
-                context, "DETECTION_ID", "Detection",
-                101, text, title, false
-            )
+            return this.buildStatusNotification(context, StatusNotification.STANDBY)
         }
 
         /**
@@ -188,11 +273,21 @@
          */
         @JvmStatic
         fun getTripNotification(context: Context): Notification {
-            val text = context.getString(R.string.routely_is_logging_trip)
-            val title = context.getString(R.string.app_name)
+            return this.buildStatusNotification(context, StatusNotification.TRIP)
+        }
+
+        /**
+         * Every status notification has the app name as its title and stays shown when tapped.
+         */
+        private fun buildStatusNotification(context: Context, status: StatusNotification): Notification {
             return this.buildNotification(
-                context, "TRIP_ID", "Trip",
-                102, text, title, false
+                context,
+                status.channel.id,
+                status.channelName,
+                status.requestCode.code,
+                context.getString(status.textRes),
+                context.getString(R.string.app_name),
+                false
             )
         }
 
